A maneuver constant carries only a side and an icon, and the side is misleading for roundabouts. Every right-roundabout exit reports Side.RIGHT even when it leaves to the left, and entering a roundabout reports Side.NONE, so its direction is lost. Callers fall back on string tests such as checking for "Roundabout" and excluding the two roundabout exit names. Each maneuver should describe itself: which family it belongs to, whether it is made on a roundabout, that roundabout's direction, and the direction the driver actually ends up going. Existing side and icon values must stay exactly as they are.

Today each constant stores two things: an int `side` taken from Side and an `iconRes` theme attribute. For most maneuvers that is enough, because the side is the direction of the turn. For roundabouts it is not. The comments already admit this. Every right-roundabout maneuver carries Side.RIGHT "whatever direction its exit takes", every left-roundabout one carries Side.LEFT "even the exits to the right", and EnterRRoundabout and EnterLRoundabout carry Side.NONE. So from `side` alone I cannot tell that GoRRoundaboutSoftLeft leaves to the left, and I cannot tell which way EnterLRoundabout goes round.

The only place that knowledge lives is the constant name. The header says the names are the instruction strings, and the helper class uses them that way. It tests `orientation.contains("Roundabout")` and compares against `Maneuver.ExitRRoundabout.toString()` and `Maneuver.ExitLRoundabout.toString()` to decide whether an instruction is a roundabout one. Every caller that needs to know more about a maneuver has to repeat that kind of string surgery. I want the enum itself to expose the structure its names already encode.

I add four public final fields next to `side` and `iconRes`. `kind` is a nested enum with GO, KEEP, ENTER, EXIT and DESTINATION, one value per leading word of the names. `roundabout` is a boolean that is true for maneuvers made on a roundabout. `roundaboutSide` is the direction of the roundabout itself. `turnSide` is the direction the road taken finally points to. `side` and `iconRes` keep their meaning and values, so the icon lookup and everything that reads `side` behave as before.

The main design question is where the values come from. The obvious alternative is to add constructor arguments to every constant. That means rewriting around fifty declaration lines and keeping four parallel columns consistent by hand. The column layout is already hard to scan, and a column with a wrong entry would be easy to miss. The names, by contrast, follow a strict pattern, and the header already treats them as the canonical instruction strings. So I derive the new fields in the main constructor from `name()`.

That is safe because the implicit enum super constructor sets the name before the body runs. It also means a new constant picks up correct values just by following the naming already in use. The no-argument and icon-only constructors delegate to the main one, so EnterFerry and ExitFerry get the new fields too.

`kind` comes from `Kind.of(name)`, which returns the first Kind whose prefix starts the name. Every current name starts with Go, Keep, Enter, Exit or Destination, and none of those prefixes is a prefix of another, so the order of the Kind values does not matter. If a future constant matched no prefix, `Kind.of` would throw IllegalStateException while the enum is being initialised. I want that failure loud rather than a silent null `kind`. No existing constant triggers it.

For `roundabout` I find the index of "Roundabout" in the name. The flag is true when the word is present and the kind is not EXIT. That reproduces exactly the set that the helper class's roundabout check accepts by name. ExitRRoundabout and ExitLRoundabout are the only names that contain the word and start with Exit, and they are the two that check excludes. So GoRRoundabout*, GoLRoundabout*, GoBackRRoundabout, GoBackLRoundabout, EnterRRoundabout and EnterLRoundabout are true, and everything else is false. I state this in the field's comment and in the existing comment on the two exit constants.

`roundaboutSide` reads the single letter in front of "Roundabout": R gives Side.RIGHT, L gives Side.LEFT, and anything else gives Side.NONE. Names without the word also get Side.NONE. I apply this to the Exit*Roundabout names too, because the direction of the roundabout is meaningful for them even though they are not counted as roundabout maneuvers. The `at > 0` guard keeps `charAt(at - 1)` in range.

`turnSide` equals `side` for every non-roundabout maneuver, because there `side` already is the turn direction. For roundabout maneuvers it is read from the words after "Roundabout". If they contain "Right" it is RIGHT, if they contain "Left" it is LEFT, and otherwise, for "Ahead" or an empty tail, it is NONE. GoBackRRoundabout, GoBackLRoundabout and the two Enter names therefore get NONE. I deliberately do not apply name parsing outside roundabouts. DestinationLeft and DestinationRight keep `turnSide` equal to their Side.NONE, which matches the existing comment that all destination variants share Side.NONE. Their Left and Right describe where the destination lies, not a turn.

I need the string "Roundabout" in two places, so I keep it in a private static final String. An enum constructor may not read static fields of its own enum unless they are constant variables. A static final String initialised with a literal is one, so the reference is legal even though the constant is declared after the constructor. The two small helpers, `sideOfLetter` and `sideOfWords`, are private static methods, which constructors may call freely.

Two examples make the difference concrete. GoRRoundaboutSoftLeft today yields only side RIGHT and the icon roundabout_right_out_soft_left_ls_icon. After the change it still yields side RIGHT and the same icon. It also yields kind GO, roundabout true, roundaboutSide RIGHT and turnSide LEFT, because the tail after "Roundabout" is "SoftLeft". EnterLRoundabout today yields side NONE and roundabout_left_ls_icon, with no direction at all. It now also yields kind ENTER, roundabout true, roundaboutSide LEFT and turnSide NONE.

For contrast, ExitRRoundabout yields kind EXIT, roundabout false, roundaboutSide RIGHT and turnSide RIGHT, since it simply copies side. GoRight yields kind GO, roundabout false, roundaboutSide NONE and turnSide RIGHT.

Several comments need mending. The header gains a paragraph explaining that kind, roundabout and the two directions are read from the name. The notes on the right- and left-roundabout groups now say where the exit's direction lives. The EnterLRoundabout note points to `roundaboutSide`. The note on the two roundabout exit constants explains their flag. The main constructor's javadoc mentions what it derives. All existing names stay, and `toString()` is untouched, so the helper class's comparisons keep returning what they return today.

A test should pin down a few things. `roundabout` must be true for exactly the names containing "Roundabout" other than ExitRRoundabout and ExitLRoundabout. `turnSide` must equal `side` for every non-roundabout constant. The sixteen Go*Roundabout* constants must map to the expected exit directions, with the SoftLeft, Left and SharpLeft exits of a right roundabout giving LEFT. `roundaboutSide` must be set for both Enter and both Exit roundabout names. EnterFerry and ExitFerry must get kind ENTER and EXIT with side, roundaboutSide and turnSide all NONE. Finally, every constant must resolve to a non-null kind, which guards the naming convention for future additions.

@@ -2,6 +2,11 @@
  * Route maneuvers whose constant names are the instruction strings; ManeuverUtils looks them up by
  * name to get an icon theme attribute and a side value from Side. Constants declared without
  * arguments get Side.NONE and icon 0.
+ *
+ * Besides side and icon, each constant describes itself: its kind (the leading word of its name),
+ * whether it is made on a roundabout, the direction of that roundabout and the direction the road
+ * taken finally points to. All of these are read from the constant's name when it is built, so a
+ * new constant only has to follow the naming already in use.
  */
 package com.sysator.ui.navigation.guidance;
 
@@ -36,7 +41,8 @@
     GoRRoundaboutAhead        (Side.RIGHT, R.attr.roundabout_right_front_ls_icon),
     /**
      * Every right-roundabout maneuver carries Side.RIGHT whatever direction its exit takes, so
-     * side follows the roundabout's direction, not the exit's.
+     * side follows the roundabout's direction, not the exit's. The exit's direction is in
+     * turnSide: LEFT for the Left exits, RIGHT for the Right ones and NONE for Ahead and GoBack.
      */
     GoRRoundaboutSoftRight    (Side.RIGHT, R.attr.roundabout_right_out_soft_right_ls_icon),
     GoRRoundaboutRight        (Side.RIGHT, R.attr.roundabout_right_out_right_ls_icon),
@@ -48,7 +54,8 @@
     /* Left Roundabout */
     GoLRoundaboutAhead        (Side.LEFT, R.attr.roundabout_left_front_ls_icon),
     /**
-     * Likewise every left-roundabout maneuver carries Side.LEFT, even the exits to the right.
+     * Likewise every left-roundabout maneuver carries Side.LEFT, even the exits to the right;
+     * turnSide still gives RIGHT for those exits.
      */
     GoLRoundaboutSoftRight    (Side.LEFT, R.attr.roundabout_left_out_soft_right_ls_icon),
     GoLRoundaboutRight        (Side.LEFT, R.attr.roundabout_left_out_right_ls_icon),
@@ -83,7 +90,8 @@
     EnterRRoundabout          (Side.NONE, R.attr.roundabout_right_ls_icon),
     /**
      * Entering a roundabout carries Side.NONE, unlike the exits from it, which carry their
-     * roundabout's side.
+     * roundabout's side. The roundabout's direction is still available in roundaboutSide, and
+     * turnSide is NONE for both entries.
      */
     EnterLRoundabout          (Side.NONE, R.attr.roundabout_left_ls_icon),
 
@@ -98,7 +106,9 @@
     ExitMotorwayLeft          (Side.LEFT, R.attr.exit_left_ls_icon),
 
     /**
-     * These two are the names that both isRoundaboutInstruction overloads exclude.
+     * These two are the names that both isRoundaboutInstruction overloads exclude. Accordingly
+     * they are the only names with "Roundabout" whose roundabout flag is false; their
+     * roundaboutSide is still set and their turnSide equals side.
      */
     ExitRRoundabout           (Side.RIGHT, R.attr.exit_roundabout_right_ls_icon),
     ExitLRoundabout           (Side.LEFT, R.attr.exit_roundabout_left_ls_icon),
@@ -122,11 +132,72 @@
 	public final int iconRes;
 
 	/**
-	 * Main constructor; the other two delegate here, filling in Side.NONE.
+	 * Group of the maneuver, given by the leading word of its name.
+	 */
+	public final Kind kind;
+
+	/**
+	 * True for maneuvers made on a roundabout: entering it, going round it and leaving it at a
+	 * numbered exit. ExitRRoundabout and ExitLRoundabout are false, the same names that
+	 * isRoundaboutInstruction excludes.
+	 */
+	public final boolean roundabout;
+
+	/**
+	 * Direction of the roundabout as a Side value, taken from the R or L in front of "Roundabout"
+	 * in the name, for every roundabout name including the entries and the exits; Side.NONE for the
+	 * others.
+	 */
+	public final int roundaboutSide;
+
+	/**
+	 * Direction the road taken finally points to, as a Side value. It equals side except for
+	 * roundabout maneuvers, where it follows the exit instead of the roundabout.
+	 */
+	public final int turnSide;
+
+	/**
+	 * Families of maneuvers, one per leading word of the constant names.
+	 */
+	public enum Kind {
+		GO("Go"),
+		KEEP("Keep"),
+		ENTER("Enter"),
+		EXIT("Exit"),
+		DESTINATION("Destination");
+
+		private final String prefix;
+
+		private Kind(final String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Kind whose prefix starts the given maneuver name.
+		 */
+		static Kind of(final String name) {
+			for (final Kind kind : values()) {
+				if (name.startsWith(kind.prefix)) {
+					return kind;
+				}
+			}
+			throw new IllegalStateException("No maneuver kind for " + name);
+		}
+	}
+
+	/**
+	 * Main constructor; the other two delegate here, filling in Side.NONE. Besides storing side
+	 * and icon it reads kind, roundabout, roundaboutSide and turnSide from the constant's name.
 	 */
 	private Maneuver(int side, final int iconRes) {
 		this.side = side;
 		this.iconRes = iconRes;
+		final String name = name();
+		this.kind = Kind.of(name);
+		final int at = name.indexOf(ROUNDABOUT);
+		this.roundabout = at >= 0 && kind != Kind.EXIT;
+		this.roundaboutSide = at > 0 ? sideOfLetter(name.charAt(at - 1)) : Side.NONE;
+		this.turnSide = roundabout ? sideOfWords(name.substring(at + ROUNDABOUT.length())) : side;
 	}
 
 	/**
@@ -143,4 +214,27 @@
 		this(Side.NONE, iconRes);
 	}
 
+	private static final String ROUNDABOUT = "Roundabout";
+
+	/**
+	 * Side named by the letter in front of "Roundabout": R or L, anything else gives Side.NONE.
+	 */
+	private static int sideOfLetter(final char letter) {
+		return letter == 'R' ? Side.RIGHT : letter == 'L' ? Side.LEFT : Side.NONE;
+	}
+
+	/**
+	 * Side named by the words after "Roundabout", such as SoftLeft or Ahead; Side.NONE when they
+	 * name neither side or are empty.
+	 */
+	private static int sideOfWords(final String words) {
+		if (words.contains("Right")) {
+			return Side.RIGHT;
+		}
+		if (words.contains("Left")) {
+			return Side.LEFT;
+		}
+		return Side.NONE;
+	}
+
 }
